On the bidding tab, the add and modify buttons go dead when the opportunity's status is not "有效" or the tab was opened without edit rights. Tapping them does nothing, so the user cannot tell a rule from a fault. Tapping an unavailable button should show a short message saying which condition blocks editing. The buttons should still look unavailable, the editor must not open in those cases, and editable opportunities should work as they do now.

Both buttons are enabled only when optyStatus equals "有效" and editFlag equals "1", and the click listeners are attached only when the status is "有效". So there are two separate grounds for refusing an edit, and both end in the same silence. A disabled Android view consumes the touch without calling its click listener, so even where a listener is attached, as with status "有效" and a flag other than "1", nothing reaches the user. The view knows exactly why it refuses and never says so.

Because a disabled view never delivers clicks, I cannot keep setEnabled(false) and simply attach an explaining listener. Catching the touch on the surrounding container would depend on the layout, which I would rather not tie this to. Showing the message as soon as the tab is built would bother people who only came to read. I therefore keep both buttons enabled, dim them when editing is blocked, and let the click listener carry either the editor action or the explanation. Hiding the buttons would be simpler, but it would answer nothing.

The decision moves into one small method that returns the reason, or null when editing is allowed. The branch that attaches the editor listeners then hangs on that null. This matters for safety: today the listener branch tests the status alone and relies on the disabled state to stop the flag case. Once the buttons are always enabled, that branch has to test both conditions, or an opportunity with a valid status but no edit flag would open the editor.

Take status "有效" with flag "0". At present both setEnabled calls receive false, the listeners are attached but cannot fire, and a tap does nothing. With the change the reason is the not-editable message, the buttons are drawn at 0.4 alpha, and a tap shows that message in a toast. With status "有效" and flag "1" the present code enables both buttons and attaches the editor listeners; the new code finds no reason and does the same, leaving the alpha untouched.

When both conditions fail, only one message appears, and I check the status first, since it describes the opportunity itself and not how the tab was opened. A null status or null flag counts as blocked, as it does now, because the comparisons start from the literal. The messages are in Chinese to match the status value, and they sit in the code as that value does. One cost is that accessibility services will announce the blocked buttons as enabled; activating one does give the explanation, so I accept that. The comment saying that add and modify are enabled only under both conditions would become false, so it has to be rewritten along with the code.

A test should cover four combinations: valid status with flag "1", valid status with another flag, another status with flag "1", and both failing. It should pin that the editor opens only in the first, that each of the others shows the right message on either button, and that the status message wins in the last. The flag-only case deserves most attention, because there the old protection came solely from the disabled state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppUtil;
@@ -35,11 +36,12 @@
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CrmOptyBiddingInfoBinding binding = CrmOptyBiddingInfoBinding.inflate(inflater, container, false);
         String optyStatus = optyModel.getOptyStatus();
-        // Add and modify are enabled only when the opportunity status is "有效" and ftype is "1".
-        // For any other status no click listener is attached at all.
-        binding.optyCostAdd.setEnabled("有效".equals(optyStatus) && "1".equals(editFlag));
-        binding.optyCostModify.setEnabled("有效".equals(optyStatus) && "1".equals(editFlag));
-        if ("有效".equals(optyStatus)) {
+        String blockReason = getEditBlockReason(optyStatus);
+        // Both buttons stay enabled so that a tap always gets an answer: the editor opens when
+        // nothing blocks editing, otherwise the buttons are dimmed and a tap shows the reason.
+        binding.optyCostAdd.setEnabled(true);
+        binding.optyCostModify.setEnabled(true);
+        if (blockReason == null) {
             binding.optyCostAdd.setOnClickListener(v -> {
                 // Both actions pass the same baseModel object, so each click overwrites its
                 // operation type before the editor opens.
@@ -50,7 +52,29 @@
                 baseModel.setFOperationType("update");
                 AppUtil.editOptyBidding(getActivity(), baseModel);
             });
+        } else {
+            explainOnTap(binding.optyCostAdd, blockReason);
+            explainOnTap(binding.optyCostModify, blockReason);
         }
         return binding;
     }
+
+    // Returns why the bidding record cannot be edited, or null when editing is allowed.
+    // The status is checked first, so its message wins when both conditions fail.
+    private String getEditBlockReason(String optyStatus) {
+        if (!"有效".equals(optyStatus)) {
+            return "商机状态不是“有效”，不能新增或修改投标信息";
+        }
+        if (!"1".equals(editFlag)) {
+            return "当前商机不可编辑，不能新增或修改投标信息";
+        }
+        return null;
+    }
+
+    // Dims the button and makes a tap show the reason instead of opening the editor.
+    private void explainOnTap(View button, String reason) {
+        button.setAlpha(0.4f);
+        button.setOnClickListener(v ->
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show());
+    }
 }
